When a live video sync succeeds, the handler gets a bare 200 whether the server sent a current live video, sent one that is already archived, or sent nothing. The last two both leave the local table empty, so a screen cannot tell "this broadcast has ended" from "nothing is scheduled", even by querying the table afterwards.

The success message should say which of the three happened and, when the server did send a record, give that record's id. The 200, 403 and 400 codes and what gets stored must stay as they are, so existing callers keep working untouched.

The sync ends a successful run by obtaining a message, setting `what` to 200 and sending it. Nothing else goes into that message, so the handler learns only that the server answered with success and that the local writes are over. That is enough for a caller that reloads the table blindly, but not for one that wants to explain to the user what it found.

Three different situations end in that same 200. The server may send a record that is not archived, which is added to `liveVideosList` for storage. It may send a record with `isArchived` equal to 1, which is kept out of the list, after which the table is cleared. Or it may send no usable `data` at all, because it is absent, null or an array, and the comment there says the table is emptied in that case too. The second and third outcomes look identical from outside.

Querying the table from the handler therefore cannot recover the difference: an empty table means either "ended" or "never there". The only place that knows is the callback, at the point where it tests `isArchived`, and that knowledge is dropped once the list is built. The fix is to keep it until the message is sent.

I considered giving the archived and empty outcomes their own `what` values. That would be short, but the method's contract tells callers to branch on `msg.what`, and 200 means success. A caller that handles 200, 403 and 400 would suddenly receive a code it does not know for a sync that went fine. `SocialVideoDetails` constructs a `LiveVideosSync` and passes its handler to `getLiveVideos`; it probably checks for 200, so that code has to keep covering every successful run.

I also considered `arg1`, which would avoid a `Bundle`. The class already has a convention for extra detail, though: the 403 message carries its "logout" text in the message data. Following it lets me send a readable state and an optional id side by side, with the id simply left out when there is none instead of a magic number standing for "no video". I use new keys and leave the existing "message" key alone, so code looking for a logout text on any message still finds one only where it does today.

So I put a `Bundle` called `syncResult` at the start of the success branch, with the state preset to "none". Where the record is judged, the state becomes "active" if it joins the list and "archived" otherwise, and the record's id goes in either way. Starting from "none" matters: every route that never reaches a record gets the right answer without each of them having to say so. The keys and the three values are public constants on the class, so a handler does not have to repeat string literals.

Take a response with status "success", `data` holding id 7 and `isArchived` 1. Under the present lines the record stays out of the list and the handler receives `what` 200 with no data, so `getData()` yields an empty bundle. Under the new lines it receives `what` 200 with the state "archived" and the id 7. The same record with `isArchived` 0 is added to the list as before and reports "active" with id 7.

Now take status "success" with `data` null. Today the handler again gets a plain 200, indistinguishable from the archived case above. Afterwards it gets 200 with the state "none" and no id key. A handler should use `containsKey` before reading the id, because `getInt` on a missing key gives 0, which could be mistaken for a real value; the method's comment says the id is there only when a record was sent.

Two details need care. The id is read with `getInt`, which throws `JSONException` if it is missing or not numeric. The code that builds the row probably reads it the same way already, so this should add no new failure, but that is worth confirming. Also, "active" is set when the record joins the list, before the database work, yet the message goes out only after the writes, so a handler seeing "active" can go on to read the table. The word describes what the server sent and what was handed over for storage; it does not verify that the insert succeeded.

A test should feed the callback one success response of each sort and pin down the state, the presence or absence of the id, and that `what` is 200 every time. A fourth case with a record lacking `isArchived` should report "active", since only the value 1 marks a record as archived. It is also worth asserting that the 403 message still carries just its logout text and that a 400 carries no state, because the new data belongs to success alone. The class comment and the one on `getLiveVideos` both describe the messages, so they have to mention the new data as well.

@@ -4,7 +4,8 @@
  * the message's what code. The constructor opens the USER_PREFERENCES store and initialises
  * Database, and getLiveVideos uses both. It submits a GET through ZDBHelper, turns the response's
  * data object into at most one LiveVideos row, replaces the whole table with it, records the
- * server time and then sends 200. A failed request, a failed parse or a failed server status sends
+ * server time and then sends 200, with data telling whether the server's record was active,
+ * archived or absent. A failed request, a failed parse or a failed server status sends
  * 400, except server code 0002, which wipes the preferences and sends 403 with a logout message.
  */
 package com.jalrerex.noahmembers.BackgroundCrons;
@@ -48,6 +49,25 @@
     SharedPreferences.Editor editor;
     private static final String PREF_NAME = "USER_PREFERENCES";
 
+    /**
+     * Keys of the data carried by the 200 message. LIVE_STATE is always set and holds one of the
+     * LIVE_STATE_ values below; LIVE_VIDEO_ID is set only when the server sent a record.
+     */
+    public static final String LIVE_STATE = "liveState";
+    public static final String LIVE_VIDEO_ID = "liveVideoId";
+    /**
+     * The server sent a record that is not archived, and it was passed on for storage.
+     */
+    public static final String LIVE_STATE_ACTIVE = "active";
+    /**
+     * The server sent a record that is already archived, so it was not stored.
+     */
+    public static final String LIVE_STATE_ARCHIVED = "archived";
+    /**
+     * The server answered with success but sent no live video record.
+     */
+    public static final String LIVE_STATE_NONE = "none";
+
     Gson gson = new Gson();
     ZDBHelper dbHelper = new ZDBHelper();
 
@@ -74,6 +94,11 @@
      * Returns as soon as the request is queued. The result arrives later on the handler's thread
      * as what 200 on success, 403 with data message "logout" on code 0002, and 400 on the other
      * failures, so callers branch on msg.what rather than on a return value.
+     *
+     * The 200 message also carries data: LIVE_STATE tells an active record from an archived one
+     * and from no record at all, the last two of which both leave the table empty. LIVE_VIDEO_ID
+     * holds the id of the record and is missing when the state is LIVE_STATE_NONE, so check
+     * containsKey before reading it.
      */
     public void getLiveVideos(final Handler liveVideosHandler){
         Log.d(TAG, "GETTING LiveVideos");
@@ -112,6 +137,11 @@
                             // branch; a missing status throws JSONException and ends as 400.
                             if(jsonResponse.getString("status").matches("success")){
                                 Database.initiate(context);
+                                // Describes the outcome for the 200 message. It starts as "none"
+                                // and changes only where a record is read, so every path without
+                                // a record reports the right state.
+                                Bundle syncResult = new Bundle();
+                                syncResult.putString(LIVE_STATE, LIVE_STATE_NONE);
                                 // data must be a JSON object; if it is absent, null or an array,
                                 // the else branch empties the table, so such a success response
                                 // leaves no live videos stored.
@@ -210,7 +240,13 @@
                                                 // the table is cleared.
                                                 if(!isArchived){
                                                     liveVideosList.add(liveVideos);
-                                                }
+                                                    syncResult.putString(LIVE_STATE, LIVE_STATE_ACTIVE);
+                                                }else{
+                                                    syncResult.putString(LIVE_STATE, LIVE_STATE_ARCHIVED);
+                                                }
+                                                // The id is reported for archived records too, so
+                                                // a caller can tell which video has ended.
+                                                syncResult.putInt(LIVE_VIDEO_ID, liveVideosObj.getInt("id"));
                                                 Log.d(TAG, gson.toJson(liveVideos));
                                             }
                                         }
@@ -245,6 +281,8 @@
                                 // reacting to 200 finds the table already refreshed.
                                 Message msg = liveVideosHandler.obtainMessage();
                                 msg.what = 200;
+                                // what stays 200 for all three outcomes; only the data differs.
+                                msg.setData(syncResult);
                                 msg.sendToTarget();
                             }else{
                                 // A non-success response must carry code, or getString throws and
